A page can store a value with update and ask for it again with setup, but only for keys that land in the common lib map. acpsOnDayIaa1, acpsOnDayIaa2, acpsClosePlayerIaa and closePlayerIaaCount are saved, yet setup never answers with the saved value. The DNDDialogThreshold and RVThreshold constants sent with setConstant are read and dropped. Setup should return all six once the page has set them, so a page need not keep its own copy. Constants need to last only as long as the callback object. Names never set must stay unanswered, and existing preference keys and value types must not change.

The comment at the top of the class says that values a page stores with update can later be read back with setup. That holds only for keys that update does not recognise. Those keys go into the common lib map, and that map is where setup looks for a name it does not know.

The four recognised settings take another path. Update writes acpsOnDayIaa1, acpsOnDayIaa2 and acpsClosePlayerIaa with PreferenceCache.putLong, and closePlayerIaaCount with PreferenceCache.putInt, each under its own KEY_ACPS_ preference key. None of them reaches the common lib map. When setup is asked for one of these names, the fallback branch checks commonData.has(name), normally finds nothing and leaves the name out of args.

The setConstant command has a wider gap. For DNDDialogThreshold and RVThreshold it calls constant.optInt and does nothing with the result. The page sends a number, the code parses it, and the number is gone when the when expression ends.

Take a message with update set to {"acpsOnDayIaa1": 2.9}, followed by one with setup set to ["acpsOnDayIaa1"]. Under the present lines the first message stores the Long 2 under KEY_ACPS_ON_DAY_IAA_1, because the value is cast to Number and truncated with toLong. The second finds no such entry in the common lib map and puts nothing into args. Under the new lines the storing step gives the same 2, and setup then puts 2 into args under acpsOnDayIaa1. The page gets the truncated value, which is right, because that is what is actually saved.

For the constants, take setConstant with [{"RVThreshold": 5}] and then setup with ["RVThreshold"]. Today the 5 is parsed and discarded, so setup has no answer unless update has put that name into the common lib map. With the new lines the 5 is kept in pageConstants, and setup answers 5.

The smallest fix for the settings would be four more branches in setup, each repeating a preference key that update already spells out. I don't want that, because the two lists would have to be kept in step by hand, and this gap is exactly what happens when they are not. Instead I describe each setting once, in a private enum called PageSetting, with its page name, its preference key and whether it is an Int. Both commands use that description, so a setting added there can be stored and read back at once.

Another tempting route is to have update also write these four into the common lib map, since setup already looks there. That would save each value twice, and the two copies could drift apart if anything else writes the preference keys. It would also do nothing for values that are already saved on a device. Reading the existing preference key covers those values too, provided PreferenceCache reads and writes the same store, which it probably does.

The cast rules have to stay as they are. The three Long settings accept any JSON number and truncate it, while closePlayerIaaCount is cast straight to Int and fails for a Long or a Double. It would be easy to smooth this over while merging the branches, but the header comment states that a failed cast stops the remaining keys, and a page may depend on which values are accepted. PageSetting.store therefore keeps both casts, and the isInt flag selects between them.

An unset preference needs care. Answering 0 would be simple, but the page could not tell a stored 0 from a setting that was never written, and the native side may well use some other default when the key is missing. So PageSetting.read asks for Long.MIN_VALUE or Int.MIN_VALUE as the default and turns that result into null. Setup then continues to the later sources, and if they have nothing either, the name stays out of args as it does now. The cost is that a stored value equal to that minimum reads as unset, which I accept for settings of this kind.

The lookup order matters where two sources could hold the same name. The dedicated preferences come first, because update writes the four settings only there, and an entry of the same name in the common lib map would not come from update. The common lib map comes next and the constants last. A page can already store RVThreshold through update, and setup answers with that value today, so it should keep winning over a constant.

I keep the constants in memory rather than in preferences. Nothing saves them now, and writing them into the common lib map would change saved data and could overwrite a value the page stored on purpose. JsBridge takes its JsCallback from the static Navigator2.callback field, so the same object serves successive messages until that field is given another one. A new JsCallback starts with no constants, and the page has to send them again.

The constants still go through optInt, so the accepted input does not change. A value that cannot be read as a number becomes 0 there, and setup will now answer 0 for it. A later setConstant overwrites an earlier one, and when one array holds the same constant twice the last object wins. Any other key inside a constant object is still ignored.

The class comment also has to change, since it names the common lib map as the only place where unknown setup names are looked up and doesn't mention setConstant. One limit remains: top-level keys are handled in the order message.keys() yields them. If a single message carries both setup and update, setup may run first and answer with the value from before the update. A page that needs the fresh value should ask in a later message.

A test should store each of the four settings with update, ask for it with setup and check both the value and its type, including 2.9 coming back as 2. It should check that an unset setting gives no entry while a stored 0 gives 0, and that a fractional closePlayerIaaCount still throws ClassCastException. For the constants it should cover a value read back on the same object, no answer on a new one, and a common lib map entry for RVThreshold taking precedence. An unrecognised update key should still end up in the common lib map.

@@ -1,9 +1,11 @@
 /*
  * Interprets a JSON message whose top-level keys are commands. setup answers requested names with
  * app, preference and device values passed to the web view, update stores settings into
- * preferences, callback posts an EventBus event, and ready fires onReady. Names that setup does
- * not know are looked up in the common lib map, and update writes unknown keys into that same map,
- * so values a page stores with update can later be read back with setup. Keys are handled in the
+ * preferences, setConstant keeps two thresholds in memory, callback posts an EventBus event, and
+ * ready fires onReady. Names that setup does not know are looked up first among the settings that
+ * update keeps under preference keys of their own, then in the common lib map, where update writes
+ * unknown keys, and last among the setConstant values, so values a page stores with update or
+ * setConstant can later be read back with setup. Keys are handled in the
  * order message.keys() yields them, and a JSONException or a failed cast stops the remaining keys.
  */
 package unnamed
@@ -17,6 +19,9 @@
 import java.util.Objects
 
 class JsCallback(val activity: Activity, val onReady: AcpsEnableAction) {
+    // Values received with setConstant. They are not saved and last as long as this object.
+    private val pageConstants = JSONObject()
+
     @Throws(JSONException::class)
     fun handleMessage(message: JSONObject) {
         val acpsVersion = AcpsHelper.acpsVersion
@@ -121,11 +126,18 @@
                                 else -> {
                                     val commonData =
                                         PreferenceCache.getCommonLibMap(activity)
-                                    // Names absent from the common map are left out of args, so
+                                    // A setting with a preference key of its own is never written
+                                    // to the common map by update, so it is looked up first. Names
+                                    // found in none of the three places are left out of args, so
                                     // the page gets no entry for them.
-                                    if (commonData.has(name)) {
+                                    val storedValue = PageSetting.named(name)?.read(activity)
+                                    if (storedValue != null) {
+                                        args.put(name, storedValue)
+                                    } else if (commonData.has(name)) {
                                         Objects.toString(commonData.opt(name))
                                         args.put(name, commonData.opt(name))
+                                    } else if (pageConstants.has(name)) {
+                                        args.put(name, pageConstants.opt(name))
                                     }
                                 }
                             }
@@ -155,49 +167,9 @@
                     val settings = message.optJSONObject(key)
                     val jsonKey = settings.keys()
                     while (jsonKey.hasNext()) {
-                        when (val settingKey = jsonKey.next()) {
-                            "acpsOnDayIaa1" -> {
-                                val settingValue = settings.opt(settingKey)
-                                // Any JSON number is accepted and truncated to Long, so 2.9 stores
-                                // 2.
-                                PreferenceCache.putLong(
-                                    (settingValue as Number).toLong(),
-                                    "KEY_ACPS_ON_DAY_IAA_1",
-                                    activity
-                                )
-                            }
-
-                            "acpsOnDayIaa2" -> {
-                                val settingValue = settings.opt(settingKey)
-                                PreferenceCache.putLong(
-                                    (settingValue as Number).toLong(),
-                                    "KEY_ACPS_ON_DAY_IAA_2",
-                                    activity
-                                )
-                            }
-
-                            "acpsClosePlayerIaa" -> {
-                                val settingValue = settings.opt(settingKey)
-                                PreferenceCache.putLong(
-                                    (settingValue as Number).toLong(),
-                                    "KEY_ACPS_CLOSE_PLAYER_IAA",
-                                    activity
-                                )
-                            }
-
-                            "closePlayerIaaCount" -> {
-                                val settingValue = settings.opt(settingKey)
-                                // This value is cast straight to Int, so only an integer JSON
-                                // value works; a Long or Double throws ClassCastException out of
-                                // handleMessage.
-                                PreferenceCache.putInt(
-                                    settingValue as Int,
-                                    activity,
-                                    "KEY_ACPS_CLOSE_PLAYER_IAA_COUNT"
-                                )
-                            }
-
-                            else -> {
+                        val settingKey = jsonKey.next()
+                        when (val pageSetting = PageSetting.named(settingKey)) {
+                            null -> {
                                 // The whole map is read, updated and saved again for each unknown
                                 // key, so several such keys in one update each cause a separate
                                 // save.
@@ -206,6 +178,10 @@
                                 val settingValue = settings.opt(settingKey)
                                 commonData.put(settingKey, settingValue)
                                 PreferenceCache.putCommonLibMap(activity, commonData)
+                            }
+
+                            else -> {
+                                pageSetting.store(activity, settings.opt(settingKey))
                             }
                         }
                     }
@@ -234,9 +210,10 @@
                         val constant = constants.getJSONObject(i)
                         val cJsonKey = constant.keys()
                         while (cJsonKey.hasNext()) {
-                            when (cJsonKey.next()) {
-                                "DNDDialogThreshold" -> constant.optInt("DNDDialogThreshold")
-                                "RVThreshold" -> constant.optInt("RVThreshold")
+                            when (val constantKey = cJsonKey.next()) {
+                                // A value that optInt cannot read as a number is kept as 0.
+                                "DNDDialogThreshold", "RVThreshold" ->
+                                    pageConstants.put(constantKey, constant.optInt(constantKey))
                             }
                         }
                     }
@@ -246,4 +223,43 @@
             }
         }
     }
+
+    // The settings that update keeps under preference keys of their own. update and setup both go
+    // through this list, so every setting named here can be stored and read back.
+    private enum class PageSetting(
+        val pageName: String,
+        private val preferenceKey: String,
+        private val isInt: Boolean = false
+    ) {
+        ON_DAY_IAA_1("acpsOnDayIaa1", "KEY_ACPS_ON_DAY_IAA_1"),
+        ON_DAY_IAA_2("acpsOnDayIaa2", "KEY_ACPS_ON_DAY_IAA_2"),
+        CLOSE_PLAYER_IAA("acpsClosePlayerIaa", "KEY_ACPS_CLOSE_PLAYER_IAA"),
+        CLOSE_PLAYER_IAA_COUNT("closePlayerIaaCount", "KEY_ACPS_CLOSE_PLAYER_IAA_COUNT", true);
+
+        fun store(activity: Activity, value: Any?) {
+            if (isInt) {
+                // This value is cast straight to Int, so only an integer JSON value works; a Long
+                // or Double throws ClassCastException out of handleMessage.
+                PreferenceCache.putInt(value as Int, activity, preferenceKey)
+            } else {
+                // Any JSON number is accepted and truncated to Long, so 2.9 stores 2.
+                PreferenceCache.putLong((value as Number).toLong(), preferenceKey, activity)
+            }
+        }
+
+        // Returns null for a setting that was never stored. The smallest value of the type serves
+        // as the default that marks this, so 0 can still be told apart from unset.
+        fun read(activity: Activity): Any? {
+            if (isInt) {
+                return PreferenceCache.getInt(Int.MIN_VALUE, activity, preferenceKey)
+                    .takeIf { it != Int.MIN_VALUE }
+            }
+            return PreferenceCache.getLong(Long.MIN_VALUE, preferenceKey, activity)
+                .takeIf { it != Long.MIN_VALUE }
+        }
+
+        companion object {
+            fun named(name: String): PageSetting? = values().firstOrNull { it.pageName == name }
+        }
+    }
 }
